A bet builder row cannot show how the bet builder as a whole ended. Its state has no place for an overall result, and its odds always use the same text color whether the bet is won, lost or still open. A my-bets row, by contrast, already colors its selection label by status.

Let `BetBuilderViewState` optionally take a `betStatus`, and color the odds text by it when the bet is not a single. Singles keep their dedicated odds text color. Code that passes no status, and all my-bets rows, must look exactly as they do today.

`MyBetsViewState` has a `betStatus`, and its `selectionLabelColor` turns that status into one of four theme colors. `BetBuilderViewState` ends its parameters with `comboSelections` and takes no status of its own. The individual combo selections are colored by `BetStatus` elsewhere in the program, but a caller that knows the result of the whole bet builder has nowhere to put it.

The color side has the same gap. `oddsTextColor` looks only at `isSingleBet`: it returns `singleOddsText` for a single and `defaultLabel` for everything else. Even if the bet builder state carried a status, nothing on the row itself would react to it. The odds are the natural place to show the result, because they belong to the bet builder as a whole, whereas each combo selection speaks only for itself.

Coloring the odds of every non-single row by its status would be the shortest route, but it would change my-bets rows. A `MyBetsViewState` with `BetStatus.Won` and `isSingleBet` false has `defaultLabel` odds today and shows the win on its selection label. So I want the base class to ask for a separate status for the odds, `oddsBetStatus`, which is `NotSet` unless a subclass says otherwise. Only `BetBuilderViewState` overrides it, with its own `betStatus`. I make it open with a default and not abstract, so no other subclass is forced to supply a value, and protected, because only the color logic needs it.

The alternative is to make `oddsTextColor` itself open and override it in the bet builder state. That would repeat the `isSingleBet` check in two places, and the rule for singles could then drift apart between the two kinds of row. Overriding a plain status value keeps the decision about singles in one getter and keeps the composable getters out of the override.

The mapping from status to color currently sits inside `selectionLabelColor`, where the bet builder state cannot reach it. Copying the four branches would invite a mismatch the next time a status is added, so I move them into a protected composable function on the base class, `labelColorFor`. Both `selectionLabelColor` and `oddsTextColor` use it. The `when` stays exhaustive without an `else`, so a new `BetStatus` value still has to be given a color before the code compiles.

Two inputs show the effect. A bet builder with `isSingleBet` false gets `defaultLabel` odds under the present code, however the bet ended. With `betStatus` set to `BetStatus.Lost`, its odds become `lostLabel`; with no status passed, `oddsBetStatus` is `NotSet`, which maps to `defaultLabel`, the same as now. A `MyBetsViewState` with `BetStatus.Won` and `isSingleBet` false keeps its `wonLabel` selection label and its `defaultLabel` odds.

A bet builder that is a single keeps `singleOddsText` even when it is won or lost. That color is probably chosen to be readable on the filled background of a single, and a status color there might not be. The new parameter goes last in the constructor and defaults to `BetStatus.NotSet`, so existing constructor calls still compile, and the positions used by destructuring do not shift. The mapper that builds bet builder states has to pass the overall result before users see any difference, which is a separate step.

Tests should read the colors inside a composition with the app theme. They should pin all four statuses on a non-single bet builder, the omitted status giving `defaultLabel`, and a won single bet builder still giving `singleOddsText`. A won, non-single my-bets row deserves its own case, with `defaultLabel` odds and a `wonLabel` selection label, because that is the row a careless shared rule would change.

@@ -22,6 +22,13 @@
      */
     abstract val isSingleBet: Boolean
 
+    /**
+     * The status that colors the odds of a bet that is not a single. NotSet gives the plain label
+     * color, so only a subclass that shows its status on the odds overrides this.
+     */
+    protected open val oddsBetStatus: BetStatus
+        get() = BetStatus.NotSet
+
     data class MyBetsViewState(
         val odds: String = "",
         val missionIconVisible: Boolean = false,
@@ -37,12 +44,7 @@
          * color.
          */
         val selectionLabelColor: Color
-            @Composable get() = when (betStatus) {
-                BetStatus.NotSet -> MaterialTheme.colors.defaultLabel
-                BetStatus.Won -> MaterialTheme.colors.wonLabel
-                BetStatus.Lost -> MaterialTheme.colors.lostLabel
-                BetStatus.Other -> MaterialTheme.colors.otherStatusLabel
-            }
+            @Composable get() = labelColorFor(betStatus)
     }
 
     data class BetBuilderViewState(
@@ -51,7 +53,16 @@
         override val isSingleBet: Boolean,
         val sportIcon: Int,
         val comboSelections: List<ComboSelectionState>,
-    ) : MarketViewState()
+        val betStatus: BetStatus = BetStatus.NotSet,
+    ) : MarketViewState() {
+
+        /**
+         * The combo selections only speak for themselves, so the odds show the status of the bet
+         * builder as a whole.
+         */
+        override val oddsBetStatus: BetStatus
+            get() = betStatus
+    }
 
     val backgroundColor: Color
         @Composable get() = MaterialTheme.colors.marketBackground
@@ -70,12 +81,27 @@
             Color.Transparent
         }
 
+    /**
+     * Single bets keep their own odds text color whatever their status, while the odds of other
+     * bets follow oddsBetStatus.
+     */
     val oddsTextColor: Color
         @Composable get() = if (isSingleBet) {
             MaterialTheme.colors.singleOddsText
         } else {
-            MaterialTheme.colors.defaultLabel
+            labelColorFor(oddsBetStatus)
         }
+
+    /**
+     * The one mapping from bet status to theme label color, shared by selection labels and odds.
+     */
+    @Composable
+    protected fun labelColorFor(status: BetStatus): Color = when (status) {
+        BetStatus.NotSet -> MaterialTheme.colors.defaultLabel
+        BetStatus.Won -> MaterialTheme.colors.wonLabel
+        BetStatus.Lost -> MaterialTheme.colors.lostLabel
+        BetStatus.Other -> MaterialTheme.colors.otherStatusLabel
+    }
 
     enum class BetStatus {
         NotSet,
